When the selected color has no regions left, or no color is selected, the hint button does nothing useful. The p_auto_switch_color preference, on by default, is checked, but the hint then rereads the same empty color and quietly returns. The auto-switch setting therefore has no effect. With auto switch on, a hint in that state should move to the next color, in a stable order that wraps around, that still has regions, and pan to its first region. If no color has any regions left, or auto switch is off, nothing happens and no hint is used.

Today the handler reads `selectedColorKey` from the painting manager and works out whether that key names a group. A null or empty key counts as no group, and so does a key whose list in `pictureData.regionsByColor` is missing or empty. When there is no group, it checks the `p_auto_switch_color` preference and returns only if that preference is off. So with the default setting it carries on. A few lines later it reads `regionsByColor.get(manager.selectedColorKey)` again for the same unchanged key, finds it null or empty, and returns. The existing comment already admits this: "with no regions for it the hint ends here even when auto switch is on". The preference is checked but never acted on, and a player who has finished one color gets a silent tap.

The missing piece is the switch itself. When the current key has no regions and auto switch is on, the handler should choose another color key with regions and make it the selected key before the region lookup. Then the rest of the flow works unchanged. The lookup finds a non-empty list, `hintIndex` cycles into it, `GameImageView.moveToHint` pans to the region's center, and `HintUseCallback` updates the hint count as it does for any other hint.

To choose the next color I iterate the keys of `regionsByColor`. It is read with `get` by a String key and its values are cast to `List`, so it is probably a `Map`. I treat it as a raw `Map` and collect the `String` keys. A hash map's order is arbitrary and could jump around between taps, so I sort the keys. I start from the first key that sorts after the current one and wrap to the start. The first key whose list is non-empty wins. If the current key is null, or sorts after every key, the search starts at the first key. The current key has no regions, so the search never picks it again even after wrapping. With no non-empty list anywhere, the helper returns null.

Another option would be to open the color tab through the dialog path's `SwitchColorTabCallback`. But that callback is meant to handle a dialog result, not to pick a color, and this handler only knows the manager's fields. Setting `selectedColorKey` on the manager is the direct route, because every later step of the hint reads that field. Whether the palette's highlighted tab follows a change to that field probably depends on how the painting screen observes the manager, and that still has to be checked.

The emptiness test is needed twice, once for the current key and once for each candidate. So I pull it into a small `hasRegions` helper. It keeps the old rules exactly: a null key or one that is empty ignoring case gives false, and so does a missing or empty list. The old inline block computed the same thing, so the first decision does not change for a selected color with regions. That path skips the new code entirely.

`hintIndex` needs care. It belongs to the manager and is shared across colors. After a switch, the old value would send the first hint for the new color to some arbitrary position, or wrap it. I set it to -1 when switching. The existing `hintIndex += 1` then makes it 0, and the new color starts at its first region. That code also resets to 0 when the index reaches the list size, so -1 never reaches `regions.get`.

Here is an example. Keys "blue", "green" and "red" are present, "green" is selected with an empty list, and "red" has two regions. Today the handler passes the preference check, rereads "green", finds it empty and returns. Nothing moves and no hint is used. Under the new logic, "red" is the first key after "green" in sorted order. It has regions, so it becomes the selected key, `hintIndex` goes from -1 to 0, and the view pans to the center of the first "red" region. If "red" is the one selected and empty and only "blue" has regions, the search wraps and picks "blue".

In the edge cases the old behavior stays. If auto switch is off, the early return still happens before any search. If every color is empty, the helper returns null and the handler returns before creating `HintUseCallback`, so no hint is spent, just as today. The no-hints branch that shows `ResultCardDialog` is untouched. The hint-count condition in front of everything is unchanged too.

The second inline comment about auto switch describes the old dead end. It becomes false, so it needs rewriting. The sorted iteration and `ArrayList` need imports for `ArrayList`, `Collections` and `Map` next to the existing `List`.

A test should cover several cases. The first is a selected color with regions: behavior stays the same and the key is not touched. The second is an empty selected color with auto switch on, where the next sorted key with regions is selected, including the wrap-around case. The third is a null key, which picks the first key in sorted order that has regions. The fourth is all colors empty, where the key stays unchanged and no pan happens. The last is auto switch off, where the key stays unchanged. After a switch, the test should also check that the first hinted region is index 0 whatever `hintIndex` held before.

@@ -2,7 +2,9 @@
  * Touch handler for the hint button on the painting screen. When hints remain, or g0_2.q is true
  * for the app context, it steps to the next region of the selected color and pans the image view
  * to that region's center; HintUseCallback then updates the count. When none remain it shows a
- * ResultCardDialog whose result can switch the color tab.
+ * ResultCardDialog whose result can switch the color tab. When the selected color has no regions
+ * left and the p_auto_switch_color preference is on, the hint first moves to the next color, in
+ * sorted key order with wrap-around, that still has regions and starts at its first region.
  */
 package app.listeners;
 
@@ -14,7 +16,10 @@
 
 import app.dialogs.ResultCardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.g0_2;
 
@@ -40,18 +45,21 @@
       PaintingManager paintingManager = gameUi.imageView.manager;
       String groupName = paintingManager.selectedColorKey;
       // A null or empty key, or a key with no regions, counts as no group; the hint then goes on
-      // only if the p_auto_switch_color preference, true by default, is on.
-      boolean hasGroup = (!(groupName == null || groupName.equalsIgnoreCase("")));
-      if (hasGroup) {
-        List groupList = (List) paintingManager.pictureData.regionsByColor.get(groupName);
-        if (groupList == null || groupList.size() == 0) {
-          hasGroup = false;
-        }
-      }
+      // only if the p_auto_switch_color preference, true by default, is on, and it moves to the
+      // next color that still has regions.
+      boolean hasGroup = hasRegions(paintingManager, groupName);
       if (!hasGroup) {
         if (!Prefs.getBoolean(gameUi.getApplicationContext(), "p_auto_switch_color", true)) {
           return;
         }
+        String nextKey = findNextColorKey(paintingManager, groupName);
+        // Every color is finished, so there is nothing to point at and no hint is used.
+        if (nextKey == null) {
+          return;
+        }
+        paintingManager.selectedColorKey = nextKey;
+        // The increment below turns this into 0, so the new color starts at its first region.
+        paintingManager.hintIndex = -1;
       }
 
       GameImageView painter = gameUi.imageView;
@@ -59,8 +67,8 @@
       if (painter != null) {
         HintUseCallback hintListener = new HintUseCallback(gameUi);
         PaintingManager manager = painter.manager;
-        // Regions are read again for the same key, so with no regions for it the hint ends here
-        // even when auto switch is on.
+        // Regions are read for the selected key, which auto switch has already moved to a color
+        // with regions when the previous one had none.
         List regions = (List) manager.pictureData.regionsByColor.get(manager.selectedColorKey);
         if (regions == null || regions.size() <= 0)
           return;
@@ -88,4 +96,41 @@
       }
     }
   }
+
+  private static boolean hasRegions(PaintingManager manager, String key) {
+    if (key == null || key.equalsIgnoreCase("")) {
+      return false;
+    }
+    List regions = (List) manager.pictureData.regionsByColor.get(key);
+    return regions != null && regions.size() > 0;
+  }
+
+  // Picks the first color key after currentKey in sorted order, wrapping around, whose region
+  // list is not empty. Returns null when no color has regions left.
+  private static String findNextColorKey(PaintingManager manager, String currentKey) {
+    Map regionsByColor = (Map) manager.pictureData.regionsByColor;
+    List<String> keys = new ArrayList<String>();
+    for (Object key : regionsByColor.keySet()) {
+      if (key instanceof String) {
+        keys.add((String) key);
+      }
+    }
+    Collections.sort(keys);
+    int start = 0;
+    if (currentKey != null) {
+      for (int i = 0; i < keys.size(); i++) {
+        if (keys.get(i).compareTo(currentKey) > 0) {
+          start = i;
+          break;
+        }
+      }
+    }
+    for (int n = 0; n < keys.size(); n++) {
+      String candidate = keys.get((start + n) % keys.size());
+      if (hasRegions(manager, candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
